The swipe drawer's measuring code states the same rules more than once. The widening of a button with the revealed width is written out separately for the primary and secondary action, the primary action's animated width has two mirrored formulas for opening and closing, and both buttons repeat the same measuring constraints. Placement is also handed the swipe direction that the policy already holds. A change to one copy can easily miss the other.

Please state each rule once. Button widths and positions must stay as they are, except for a possible one-pixel rounding difference in the middle of the fully open animation.

The measuring code computes two widened widths, one for the primary action in `expandButtonsTo` and one for the secondary action in `secondaryActionWidth`. Both add the revealed width beyond `minContentWidth` to `maxPrimaryActionButtonWidth`, cap the sum, and refuse to go below `maxPrimaryActionButtonWidth`. The only real difference is the cap, which is `totalWidth` for the primary action and `totalWidth / 2` for the secondary one. That difference is hard to spot between two long nested `max` and `min` expressions.

Both expressions also sit behind a check of `crossFadeBurstRange`, and that check does no work of its own. When `menuWidth` is not greater than `minContentWidth`, the sum `menuWidth - minContentWidth + maxPrimaryActionButtonWidth` is at most `maxPrimaryActionButtonWidth`. The outer `max` therefore already returns `maxPrimaryActionButtonWidth`, which is what the else branch returns. I can express the same thing by computing the extra width once, with a floor of 0, and giving it to a single function that takes the cap as a parameter.

The drawn width of the primary action has a similar problem. If the target is fully open, the code interpolates from `expandButtonsTo` to the revealed width minus spacing, using the animated value. Otherwise it interpolates from the revealed width minus spacing back to `expandButtonsTo`, using one minus the animated value. Swapping the endpoints and inverting the fraction describes the same straight line, so both branches give the same width for the same animated value. The existing comment inside the branch even says that 0 gives `expandButtonsTo` and 1 gives the revealed width minus spacing in both cases.

A concrete case makes this clear. Take a row of 400, a revealed width of 200, a minimum drawer width of 128, a widest button of 60 and a horizontal padding of 8. Today `crossFadeBurstRange` is true and `expandButtonsTo` is 200 - 128 + 60 = 132. The spacing is 8, so the other endpoint is 192. At an animated value of 0.25, the opening branch gives 132 + 15 = 147, and the closing branch gives 192 - 45 = 147. With the single formula, the extra width is 72, the widened width is again 132, and the interpolation gives 147 whichever way the drawer is heading.

A second case covers a drawer that is barely revealed. With the same row and buttons but a revealed width of 100, the present code takes the else branch and returns 60 for both widened widths. In the new form the extra width is `max(0, 100 - 128)`, which is 0, so both widths are 60 before any fully open animation applies. At a revealed width of 360, the uncapped sum is 292. The primary action's widened width is then 292, while the secondary action stops at 200, half of the row, both before and after.

The order of the clamps needs care, because the cap can be smaller than the widest button. In a row of 100, half the row is 50, which is below a widest button of 60. The present code applies the cap first and the lower bound last, so it returns 60. The shared function must keep that order. Using `coerceIn` with those two bounds would look tidier, but it throws when the maximum is less than the minimum, so nested `max` and `min` are the right choice here.

The one place where results can differ is floating-point rounding. The closing branch computes `1f - fullyOpenAnimatedState.value`, and that subtraction can round for small animated values. Since the result of `lerp` is a whole number of pixels, a tiny error can only matter when the exact width falls almost on a rounding boundary, and then it shifts the result by one pixel. I accept that, because the single formula has one rounding step fewer and no longer lets the width depend on which branch was taken.

Once the two branches are one, `fullyOpen` has no remaining purpose, so this measurement no longer needs `state.state.targetValue`. The width still depends on `fullyOpenAnimatedState.value`, which the new line reads directly. The animated value is probably driven by the same target, so the drawer should still be measured again during the animation. Reading the target as well would not change the computed width.

Both buttons are then measured with constraints that fix the width by setting `minWidth` and `maxWidth` to the same value, and that set `maxHeight` to `containerMinHeight`. The argument order differs between the two calls, although the meaning is the same. I put this in a small extension on `Measurable`, which also works with the safe call on `secondaryActionMeasurable`. The minimum height still comes from the incoming constraints, because `copy` keeps what it is not given.

Placement has a smaller form of the same repetition. `placeButton` takes a `leftToRightSwipe` parameter, and both calls pass the policy's own value of that name. The parameter hides a property that the function can read itself, and it suggests that two buttons in one drawer could use different sides. Without it, the expression for `x` resolves to the policy's property and gives the same value. I keep `width`, since the secondary call passes a different width and offset from the primary one, and I leave `layerBlock` alone because it has nothing to do with sizing or sides.

I considered a single function that computes, measures and places a button. It would have to take the primary action's animation into account, which the secondary action does not have, so it would need a flag and would hide the one real difference between the buttons. Two narrow functions, one for the widened width and one for measuring, leave the caller showing which cap and which width each button uses.

A test should pin down the widths rather than the structure. It should cover a revealed width below, at and above the minimum drawer width, a secondary action that reaches half the row, and a row so narrow that half of it is less than the widest button. For the animation, values of 0, 0.25 and 1 should give 132, 147 and 192 in the example above, with the target both fully open and not. Checking positions for each swipe direction would confirm that `placeButton` still uses the right side.

@@ -103,54 +103,23 @@
     // Once the revealed width passes the minimum drawer width, the extra width widens the buttons.
     // Example: 200 revealed, 128 minimum and 60 widest give 200 - 128 + 60 = 132, capped at the
     // row width.
-    val crossFadeBurstRange = menuWidth > minContentWidth
-    val expandButtonsTo =
-      if (crossFadeBurstRange) {
-          max(min(totalWidth, menuWidth - minContentWidth + maxPrimaryActionButtonWidth), maxPrimaryActionButtonWidth)
-        } else {
-          maxPrimaryActionButtonWidth
-        }
+    val extraWidth = max(0, menuWidth - minContentWidth)
+    val expandButtonsTo = widenedButtonWidth(maxPrimaryActionButtonWidth, extraWidth, totalWidth)
 
-    val fullyOpen = state.state.targetValue.isFullyOpen()
     // Spacing shrinks when fewer pixels than the padding remain beside the revealed width.
     val contentSpacing = min(horizontalPaddingForContent, totalWidth - menuWidth)
-    // While fully open, the primary action grows towards the revealed width.
+    // An animated value of 0 gives expandButtonsTo and 1 gives the revealed width minus spacing,
+    // clamped to the range from 0 to totalWidth. This holds both while opening and closing.
+    val fullyOpenWidth = min(totalWidth, max(0, menuWidth - contentSpacing))
     val primaryActionDrawnWidth =
-      if (fullyOpen) {
-        // In both branches an animated value of 0 gives expandButtonsTo and 1 gives the revealed
-        // width minus spacing, clamped to the range from 0 to totalWidth.
-        lerp(expandButtonsTo, min(totalWidth, max(0, menuWidth - contentSpacing)), fullyOpenAnimatedState.value)
-      } else {
-        lerp(
-          min(totalWidth, max(0, menuWidth - contentSpacing)),
-          expandButtonsTo,
-          1f - fullyOpenAnimatedState.value,
-        )
-      }
+      lerp(expandButtonsTo, fullyOpenWidth, fullyOpenAnimatedState.value)
     val primaryPlaceable =
-      primaryActionMeasurable.measure(
-        constraints.copy(
-          minWidth = primaryActionDrawnWidth,
-          maxWidth = primaryActionDrawnWidth,
-          maxHeight = containerMinHeight,
-        )
-      )
+      primaryActionMeasurable.measureButton(constraints, primaryActionDrawnWidth, containerMinHeight)
     // Past the minimum drawer width, grow up to half the row width.
     val secondaryActionWidth =
-      if (crossFadeBurstRange) {
-          // The width is capped at half the row, but never drops below the widest button.
-          max(min(totalWidth / 2, menuWidth - minContentWidth + maxPrimaryActionButtonWidth), maxPrimaryActionButtonWidth)
-        } else {
-          maxPrimaryActionButtonWidth
-        }
+      widenedButtonWidth(maxPrimaryActionButtonWidth, extraWidth, totalWidth / 2)
     val secondaryPlaceable =
-      secondaryActionMeasurable?.measure(
-        constraints.copy(
-          maxWidth = secondaryActionWidth,
-          minWidth = secondaryActionWidth,
-          maxHeight = containerMinHeight,
-        )
-      )
+      secondaryActionMeasurable?.measureButton(constraints, secondaryActionWidth, containerMinHeight)
     // Publish the size of the swipe actions to the state.
     state.actionSize = SwipeActionsSize(
       totalWidth = totalWidth,
@@ -161,7 +130,7 @@
       width = totalWidth,
       height = containerHeight,
       placementBlock = {
-        placeButton(primaryPlaceable, primaryActionDrawnWidth, menuWidth, totalWidth, leftToRightSwipe)
+        placeButton(primaryPlaceable, primaryActionDrawnWidth, menuWidth, totalWidth)
         if (secondaryPlaceable != null) {
           // The secondary action sits beyond the primary action, away from the content.
           placeButton(
@@ -169,7 +138,6 @@
             secondaryActionWidth,
             menuWidth - primaryActionDrawnWidth,
             totalWidth,
-            leftToRightSwipe,
           )
         }
       },
@@ -184,7 +152,6 @@
     width: Int,
     offset: Int,
     containerWidth: Int,
-    leftToRightSwipe: Boolean,
     layerBlock: GraphicsLayerScope.() -> Unit = {}
   ) {
     // placeRelative mirrors x in right-to-left layouts. Example: left to right with offset 200 and
@@ -196,4 +163,17 @@
       layerBlock = layerBlock,
     )
   }
+
+  /**
+   * Measures a button at exactly [width], with a height of at most [maxHeight].
+   */
+  fun Measurable.measureButton(constraints: Constraints, width: Int, maxHeight: Int): Placeable =
+    measure(constraints.copy(minWidth = width, maxWidth = width, maxHeight = maxHeight))
+
+  /**
+   * Widens a button from [minWidth] by [extraWidth], up to [widthLimit]. The result never drops
+   * below [minWidth], even when [widthLimit] is smaller.
+   */
+  fun widenedButtonWidth(minWidth: Int, extraWidth: Int, widthLimit: Int): Int =
+    max(minWidth, min(widthLimit, minWidth + extraWidth))
 }
